A dummy base always reports every available category as known. There is no way to set up a placeholder base that offers only some categories, for example to mirror the real base it stands in for. Callers should be able to restrict the set when they create the base. Existing callers should keep getting all available categories.

Today `DummyBase` holds only its `DummyBaseId`. `getKnownCategoryIds` returns `CategoryId.getAvailables()` unconditionally. The comment says this is deliberate, so category lists built from a dummy base are still filled even though it has no datatype. The catch is that it is all or nothing. A dummy base that stands in for a base known to cover only a few categories still claims all of them. Anything that builds category lists from it then offers choices that make no sense for that connection.

I want an optional set of category ids supplied at construction. I prefer this to subclassing, or to a setter that changes the base after it is handed out. The base is otherwise immutable, since `id` is final, and a second constructor keeps it that way. The existing constructor delegates with `null`, which means "all available". The `new DummyBase(this)` call in `DummyBaseId` therefore compiles and behaves exactly as before. I store an unmodifiable copy built with `HashSet`. Later changes to the caller's set cannot leak into the base, and callers of `getKnownCategoryIds` cannot mutate it. The copy needs a `java.util.HashSet` import. The file uses raw `Set` types throughout, so I keep that style instead of adding generics.

For the edge cases, `null` falls back to the full available set. An empty set is accepted as given. The base then really reports no known categories, so the comment in `getKnownCategoryIds` has to change to say the result is the full available set only by default. `getDatatypesIds`, `getDataType` and the search methods are unaffected. A restricted set of categories still comes with no datatypes.

Example: `new DummyBase(id)` returns `CategoryId.getAvailables()` both now and after the change. `new DummyBase(id, s)`, with `s` holding one category id, returns a one-element unmodifiable set. If `s` is cleared afterwards, the base still returns that one element. A test should cover three things. The default constructor matches `CategoryId.getAvailables()`. A restricted base returns exactly the given ids. Adding to the returned set throws `UnsupportedOperationException`.

@@ -14,6 +14,7 @@
 import janus.db.JanisNode;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -24,8 +25,23 @@
 
   private final DummyBaseId id;
 
+  /**
+   * Category ids reported as known, or null to report every available category.
+   */
+  private final Set knownCategoryIds;
+
   public DummyBase(DummyBaseId id) {
+    this(id, null);
+  }
+
+  /**
+   * @param knownCategoryIds category ids to report as known, or null for every available category
+   */
+  public DummyBase(DummyBaseId id, Set knownCategoryIds) {
     this.id = id;
+    this.knownCategoryIds = (knownCategoryIds == null)
+        ? null
+        : Collections.unmodifiableSet(new HashSet(knownCategoryIds));
   }
 
   /**
@@ -83,9 +99,12 @@
    */
   public Set getKnownCategoryIds()
       throws BaseException {
-    // Not empty even though no datatype exists, so category lists built from this base are still
-    // populated.
-    return CategoryId.getAvailables();
+    // By default not empty even though no datatype exists, so category lists built from this base
+    // are still populated; a restricted set given at construction is reported as is.
+    if (knownCategoryIds == null) {
+      return CategoryId.getAvailables();
+    }
+    return knownCategoryIds;
   }
 
   /**
